The page registration spells out every find, profile and add screen as a full Page, although these screens differ only in key, title and JSP. The generic find label is written six times, and the nulls for a missing title, breadcrumb or label are repeated by position each time. A slip in one entry is easy to make and hard to spot, and changing a shared rule means touching every copy. State each rule once and keep the entries short. Every page key, title, label, breadcrumb, path and the registration order must stay exactly as today.

addPageConstants registers each screen by passing a string key and a freshly built Page to app.addPageConstant. A Page takes four arguments in a fixed order: title key, breadcrumb, label key, JSP path. That suits a screen with its own combination of values, but three families of screens here repeat one combination over and over.

The first family is the find screens. base_FindEntityUser, base_FindEntityGroup, base_FindEntityUserGroup and their three FindResults counterparts all pass null, null and LBL_GENFNDTITLE, then a path. Six entries of six lines each carry two pieces of information: the key and the JSP. The comment above them already states the rule in words, yet the code restates it six times.

The second family is the profile screens: sa_UserProfileMemberOfGroups, sa_GroupProfile, sa_UserProfile, sa_GroupProfileMemberOfGroups and sa_GroupProfileOwners. Each has a title and passes null for both breadcrumb and label. The third is the pair of add screens, sa_GroupProfileAdd and sa_UserProfileAdd, where the title key is written a second time as the label. In that pair the two copies must agree, and only a comment says so.

The weakness is positional. Title and label are both given as string keys, so moving a key from the first slot to the third probably still compiles and shows up only as a wrong or missing heading on one screen. With the families written out in full, a reader has to compare the slots by eye to learn whether an entry follows the pattern or departs from it on purpose. The group list shows the trouble: it sits between two profile entries but receives top and a label of its own, and nothing in its layout marks it as different.

I give each family a small private static method: addFindPage takes a key and a path, while addProfilePage and addMemberAddPage take a key, a title key and a path. Each contains a single app.addPageConstant call that fixes the shared slots. The find label then has one home, the profile nulls have one home, and an add screen cannot have a title and label that disagree, because the same parameter fills both.

One helper with all four Page arguments would be the obvious alternative, but it merely renames the constructor and leaves the nulls at every call. A table of string arrays walked by a loop would be shorter still, but it would need a way to carry Breadcrumb objects for other screens, and it would swap checked parameter lists for array indexes. Named methods say what kind of screen is being registered, which is exactly what the present layout hides.

I also consider deriving the key and the path from one screen name, since base_FindEntityUser maps to FindEntityUser.jsp and sa_GroupProfile to GroupProfile.jsp. I decide against it. Other code probably looks pages up by the literal key, and someone tracing a screen will search for the whole key or the whole JSP path. Gluing them together at run time would defeat both searches to save a few characters. The prefix also varies between sa_ and base_, so it would become one more argument to get wrong.

Entries that carry a breadcrumb stay as they are. The group list passes top and LBL_MBRPROGRP alongside its own title, so a helper for it would need every argument the constructor already takes. Leaving it written out has a benefit: next to the short calls, a full Page now signals a screen with something particular about it. I reword the comment at the profile screens to say this, because its present claim that the profile screens below have neither breadcrumb nor label does not mention that the group list, which sits among them, has both.

Take base_FindResultsGroup. Today it registers a Page with a null title, a null breadcrumb, the label LBL_GENFNDTITLE and the path /WEB-INF/screens/sa/FindResultsGroup.jsp. The new call passes that same key and path to addFindPage, which builds a Page from null, null, LBL_GENFNDTITLE and the path it was handed. The four arguments are identical and so is the key.

For an add screen, sa_UserProfileAdd today passes LBL_ADDUSRPOPTITLE, null, LBL_ADDUSRPOPTITLE and /WEB-INF/screens/sa/UserProfileAdd.jsp. Through addMemberAddPage the title key is given once and lands in slots one and three, with null between them. If that screen ever needs a different title, changing one word moves both slots together, whereas now a half-finished change would leave the old label behind.

Order deserves care. I don't know that the application data ignores the order of registration, so I keep every call where it stands. That is why the user and group profile calls remain interleaved with the group list and the add screens instead of being collected by family. Sorting them would read a little better but would make a claim about the receiver that still has to be checked. Each helper registers immediately and exactly once, so the sequence of addPageConstant calls is the same.

Nothing changes for the caller. BaseGUISubsystem calls BasePageConstants.addPageConstants(appData), and that method keeps its name, its parameter and its void return. The helpers are private, so they add nothing to what other classes can use, and they need no new import because GUIApplicationData and Page are already in use here. Each screen still gets its own Page instance, so no sharing between pages is introduced.

A compile-time point is worth checking: a bare null can make a constructor call ambiguous if Page has overloads. The helpers pass null in the same slots as the calls they stand in for, and the remaining arguments are declared as String where string literals are passed today. The find helper, for example, still has two leading nulls followed by a string label and a string path, so it should resolve to the same constructor.

A useful test records the calls to addPageConstant and compares the sequence of keys with the current one, then checks one page from each family on all four values: base_FindEntityUserGroup for the generic label with no title, sa_GroupProfileOwners for LBL_PROGRPPOPTITLE with no label, and sa_GroupProfileAdd for LBL_ADDGRPPOPTITLE in both title and label. Checking base_GroupList as well would pin that it keeps its breadcrumb and its own label. If Page offers no convenient way to read the values back, opening those screens by hand covers the same ground.

@@ -3,7 +3,9 @@
  * Page holds a title key, an optional breadcrumb, a label key and a JSP path under
  * /WEB-INF/screens. Breadcrumb objects are built once and passed to several pages: top, rooted at
  * the Configure menu key, serves the list and settings screens. my_breadcrumb, which adds the
- * privilege label under Configure, serves the privilege add and edit screens.
+ * privilege label under Configure, serves the privilege add and edit screens. The find, profile
+ * and add screens each follow a fixed pattern and are registered through one helper per pattern;
+ * a screen with values of its own builds its Page in place.
  */
 package com.cisco.aesop.vmgui.framework;
 
@@ -14,6 +16,25 @@
 public class BasePageConstants {
 
     public BasePageConstants() {
+    }
+
+    // Registers a find or find-results screen: the generic find title is its label, and it has
+    // neither a title nor a breadcrumb.
+    private static void addFindPage(GUIApplicationData app, String key, String path) {
+        app.addPageConstant(key, new Page(null, null, "LBL_GENFNDTITLE", path));
+    }
+
+    // Registers a user or group profile screen: it has a title but neither breadcrumb nor label.
+    private static void addProfilePage(GUIApplicationData app, String key, String titleKey,
+                                       String path) {
+        app.addPageConstant(key, new Page(titleKey, null, null, path));
+    }
+
+    // Registers a screen that adds a user or group: the title key is also the label, and there is
+    // no breadcrumb.
+    private static void addMemberAddPage(GUIApplicationData app, String key, String titleKey,
+                                         String path) {
+        app.addPageConstant(key, new Page(titleKey, null, titleKey, path));
     }
 
     public static void addPageConstants(GUIApplicationData app) {
@@ -38,47 +59,13 @@
 
         // The find and find-results screens below all use the generic find title as their label,
         // with no title or breadcrumb.
-        app.addPageConstant("base_FindEntityUser",
-            new Page(
-                null,
-                null,
-                "LBL_GENFNDTITLE",
-                "/WEB-INF/screens/sa/FindEntityUser.jsp"));
+        addFindPage(app, "base_FindEntityUser", "/WEB-INF/screens/sa/FindEntityUser.jsp");
+        addFindPage(app, "base_FindEntityGroup", "/WEB-INF/screens/sa/FindEntityGroup.jsp");
+        addFindPage(app, "base_FindEntityUserGroup", "/WEB-INF/screens/sa/FindEntityUserGroup.jsp");
 
-        app.addPageConstant("base_FindEntityGroup",
-            new Page(
-                null,
-                null,
-                "LBL_GENFNDTITLE",
-                "/WEB-INF/screens/sa/FindEntityGroup.jsp"));
-
-        app.addPageConstant("base_FindEntityUserGroup",
-                new Page(
-                    null,
-                    null,
-                    "LBL_GENFNDTITLE",
-                    "/WEB-INF/screens/sa/FindEntityUserGroup.jsp"));
-
-        app.addPageConstant("base_FindResultsUser",
-            new Page(
-                null,
-                null,
-                "LBL_GENFNDTITLE",
-                "/WEB-INF/screens/sa/FindResultsUser.jsp"));
-
-        app.addPageConstant("base_FindResultsGroup",
-            new Page(
-                null,
-                null,
-                "LBL_GENFNDTITLE",
-                "/WEB-INF/screens/sa/FindResultsGroup.jsp"));
-
-        app.addPageConstant("base_FindResultsUserGroup",
-                new Page(
-                    null,
-                    null,
-                    "LBL_GENFNDTITLE",
-                    "/WEB-INF/screens/sa/FindResultsUserGroup.jsp"));
+        addFindPage(app, "base_FindResultsUser", "/WEB-INF/screens/sa/FindResultsUser.jsp");
+        addFindPage(app, "base_FindResultsGroup", "/WEB-INF/screens/sa/FindResultsGroup.jsp");
+        addFindPage(app, "base_FindResultsUserGroup", "/WEB-INF/screens/sa/FindResultsUserGroup.jsp");
 
         // The list and settings screens carry the Configure breadcrumb; the group list's label
         // LBL_MBRPROGRP is the same key as its Configure menu entry in BaseGUISubsystem.
@@ -114,13 +101,10 @@
                                      "/WEB-INF/screens/common/SystemOffline.jsp"));
 
 
-		// The profile screens below have a title but neither breadcrumb nor label.
-		app.addPageConstant("sa_UserProfileMemberOfGroups",
-				    new Page(
-					"LBL_PROUSRPOPTITLE",
-					null,
-					null,
-					"/WEB-INF/screens/sa/UserProfileMemberOfGroups.jsp"));
+		// The profile screens go through addProfilePage. The group list among them does not,
+		// because it carries the Configure breadcrumb and a label of its own.
+		addProfilePage(app, "sa_UserProfileMemberOfGroups", "LBL_PROUSRPOPTITLE",
+				"/WEB-INF/screens/sa/UserProfileMemberOfGroups.jsp");
 
 		app.addPageConstant("base_GroupList",
 			    new Page(
@@ -128,43 +112,19 @@
 				top,
 				"LBL_MBRPROGRP",
 				"/WEB-INF/screens/sa/GroupList.jsp"));
-		app.addPageConstant("sa_GroupProfile",
-			    new Page(
-				"LBL_PROGRPPOPTITLE",
-				null,
-				null,
-				"/WEB-INF/screens/sa/GroupProfile.jsp"));
+		addProfilePage(app, "sa_GroupProfile", "LBL_PROGRPPOPTITLE",
+				"/WEB-INF/screens/sa/GroupProfile.jsp");
 		// Add screens reuse their title key as the label.
-		app.addPageConstant("sa_GroupProfileAdd",
-			    new Page(
-				"LBL_ADDGRPPOPTITLE",
-				null,
-				"LBL_ADDGRPPOPTITLE",
-				"/WEB-INF/screens/sa/GroupProfileAdd.jsp"));
-		app.addPageConstant("sa_UserProfileAdd",
-			    new Page(
-				"LBL_ADDUSRPOPTITLE",
-				null,
-				"LBL_ADDUSRPOPTITLE",
-				"/WEB-INF/screens/sa/UserProfileAdd.jsp"));
-		app.addPageConstant("sa_UserProfile",
-			    new Page(
-				"LBL_PROUSRPOPTITLE",
-				null,
-				null,
-				"/WEB-INF/screens/sa/UserProfile.jsp"));
-		app.addPageConstant("sa_GroupProfileMemberOfGroups",
-			    new Page(
-				"LBL_PROGRPPOPTITLE",
-				null,
-				null,
-				"/WEB-INF/screens/sa/GroupProfileMemberOfGroups.jsp"));
-		app.addPageConstant("sa_GroupProfileOwners",
-			    new Page(
-				"LBL_PROGRPPOPTITLE",
-				null,
-				null,
-				"/WEB-INF/screens/sa/GroupProfileOwners.jsp"));
+		addMemberAddPage(app, "sa_GroupProfileAdd", "LBL_ADDGRPPOPTITLE",
+				"/WEB-INF/screens/sa/GroupProfileAdd.jsp");
+		addMemberAddPage(app, "sa_UserProfileAdd", "LBL_ADDUSRPOPTITLE",
+				"/WEB-INF/screens/sa/UserProfileAdd.jsp");
+		addProfilePage(app, "sa_UserProfile", "LBL_PROUSRPOPTITLE",
+				"/WEB-INF/screens/sa/UserProfile.jsp");
+		addProfilePage(app, "sa_GroupProfileMemberOfGroups", "LBL_PROGRPPOPTITLE",
+				"/WEB-INF/screens/sa/GroupProfileMemberOfGroups.jsp");
+		addProfilePage(app, "sa_GroupProfileOwners", "LBL_PROGRPPOPTITLE",
+				"/WEB-INF/screens/sa/GroupProfileOwners.jsp");
 
 		// Configure Privileges Screens
 		app.addPageConstant("sa_PrivilegeList", new Page(
